An order plan config row holds the failure and recovery thresholds for switching plans, but it cannot say whether a given set of call counts meets them, so every caller has to work out the comparison itself. Let the config answer this for the non-blocking failure rule (failure count and failure percentage both reached), the blocking failure rule, the recovery success count, and the recovery check (request count and success percentage both reached). An empty or non-positive threshold must never be met. Respect the auto-switch and result-judging flags. Stored columns and existing accessors stay the same.

OrderPlanConfigDO carries everything needed to decide when an order plan should be abandoned or restored, yet today it only stores the numbers. The header says the counts and percentages drive switching between plans, but the class offers only fields with Lombok accessors. Whoever holds a config and a set of call counts has to read several Integers, deal with the empty ones and do the percentage arithmetic alone.

That leaves real questions open. The comment on failStrategyOneRatio says only that it is a failure percentage for the non-blocking strategy, and failStrategyOneTimes sits just above it. Nothing says whether reaching either one is enough or whether both are required. The recovery ratio is vaguer still: its comment calls it a ratio threshold without saying what it is a ratio of. Two callers could read the same row and reach opposite decisions.

I want the rule to live beside the thresholds. The order save service already hands this object around: getOrderPlanConfigDO returns it by id, and the implementation fetches one for a store through getStoreOrderPlanConfigInfo. So code that needs a decision probably has the config in hand already, and asking it directly is the shortest route. A separate evaluator class would also work, but it would need the same six thresholds and both flags pulled out of the object first.

The calls themselves are not the entity's business. It has no access to call history and should not acquire any, so each method takes plain counts as long values and returns a boolean. The time windows in minutes stay with the caller, who does the counting. Except for the blocking rule, which has no minute field, the parameter comments name the minute field that bounds each count, so the link between window and threshold is written down even though the class does not enforce it.

For the non-blocking rule I require both the count and the percentage. Take failStrategyOneTimes of 10 and failStrategyOneRatio of 50. If either were enough, one failed call out of one would be a 100 percent failure rate and would switch the plan on a single hiccup. With both required, that input gives 1 >= 10, which is false, and the plan stays. The count acts as a minimum amount of evidence for the percentage.

With the same config, 12 failures out of 20 calls pass the count, and the percentage comparison is 1200 >= 1000, so reachFailStrategyOne returns true. With 12 failures out of 30 the count still passes, but 1200 >= 1500 is false and the answer is no. Today the object gives no answer for any of these inputs; it can only return 10 and 50 and leave the rest to the reader.

I compare by multiplying both sides instead of dividing. Integer division would turn 2 out of 3 into 66 and lose the fraction, and floating point would bring in rounding for no gain. With a threshold of 34 percent, 1 out of 3 gives 100 >= 102, correctly false; with 33 it gives 100 >= 99, correctly true. The products are computed in long, which leaves ample room for realistic call counts. A total of zero returns false before the comparison, because no calls prove nothing.

The blocking rule has a single threshold, failStrategyTwoTimes, so reachFailStrategyTwo is one count comparison. I keep it apart from the non-blocking rule instead of folding both into a single question, because the two counts come from different kinds of calls and probably from different moments in the order flow. A caller that wants either one to trigger can join the two answers itself.

Recovery follows the same shape. reachRecoveryQuantity compares cumulative successes with recoveryStrategyQuantity. reachRecoveryValidate needs the request count to reach recoveryStrategyValidateTimes and the success share to reach recoveryStrategyValidateRatio. Reading that ratio as successes is what the task asks for, and it fits a check whose purpose is to show that a plan works again, so I state it in the field comment too. I leave the order of the two recovery answers to the caller, since these fields do not spell it out.

Empty thresholds need a deliberate choice. All of these fields are Integer, so a row can hold null, and unboxing that in a comparison would throw. Treating null as zero would be worse, because a count of zero would then satisfy the rule and a half-filled config would switch plans with no failures at all. So null, zero and negative thresholds are never reached. For a rule with two thresholds, one missing value keeps the whole rule quiet, which is the cautious side to fall on.

The flags belong in the decision as well, otherwise each caller has to remember them. A config with autoSwitch off answers no to all four questions. The two failure rules also require enableJudgeStrategy, whose comment describes it as judging call results by failure count and ratio. Recovery does not depend on that second flag: turning failure judging off should not strand a store on a fallback plan it has already moved to. I treat 1 as on and anything else, null included, as off. That is probably how the rows are written, but it still has to be checked against the code that saves them.

The naming needs some care. Jackson and other bean tools treat public methods starting with get or is, and taking no arguments, as properties. The new public methods start with reach and take arguments, and the flag helper is private and static, so none of them should surface as an extra field in a serialized config. The two constants are static, so they are neither columns for MyBatis-Plus nor parameters of the Lombok constructor. serialVersionUID stays at 1 because no instance state changes.

Several comments should change along with the behaviour. The two flag comments should say which value means on and what an off value suppresses. The percentage comments should say that they work together with their count, and the blocking count should say that it triggers alone. The header gains a sentence about the comparisons and about thresholds that can never be met, so a reader learns the rule without opening the methods.

A test should pin the boundaries: exactly 10 failures out of 20 with thresholds 10 and 50 is true, 9 out of 18 is false on the count, and 10 out of 21 is false on the percentage. It should also cover null and zero thresholds with zero counts, a zero total, each flag off or null, and recovery still answering when enableJudgeStrategy is off but autoSwitch is on. Those cases fix every choice made here, and none of them needs a database.

@@ -4,7 +4,9 @@
  * counts and percentages, that drive switching between order plans. The database assigns
  * orderPlanConfigId on insert. Lombok generates accessors, both constructors, and equals and
  * hashCode that ignore BaseDO fields. defaultFlag starts at 0 only through the no-arg constructor;
- * the all-args constructor stores whatever value is passed, null included.
+ * the all-args constructor stores whatever value is passed, null included. The reach methods
+ * compare call counts supplied by the caller with the stored thresholds; an empty or non-positive
+ * threshold is never reached.
  */
 package com.garneno.zhcai.order.front.service.orderplanconfig.entity;
 
@@ -40,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 开关类字段的开启值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * 百分比基数
+     */
+    private static final long PERCENT_BASE = 100L;
+
+    /**
      * 主键ID
      */
     @TableId(type = IdType.AUTO)
@@ -61,12 +73,12 @@
     private Integer planType;
 
     /**
-     * 是否开启自动切换
+     * 是否开启自动切换:1开启,其他值或空时不触发切换与恢复
      */
     private Integer autoSwitch;
 
     /**
-     * 是否开启调用结果判断(失败次数/比例校验)
+     * 是否开启调用结果判断(失败次数/比例校验):1开启,其他值或空时不因失败触发切换
      */
     private Integer enableJudgeStrategy;
 
@@ -81,12 +93,12 @@
     private Integer failStrategyOneTimes;
 
     /**
-     * 非阻塞策略_失败比例(百分比)
+     * 非阻塞策略_失败比例(百分比),与累计失败次数同时达到才触发
      */
     private Integer failStrategyOneRatio;
 
     /**
-     * 阻塞策略_请求失败次数阈值
+     * 阻塞策略_请求失败次数阈值,单独达到即触发
      */
     private Integer failStrategyTwoTimes;
 
@@ -111,7 +123,7 @@
     private Integer recoveryStrategyValidateTimes;
 
     /**
-     * 方案恢复策略_比例阈值(百分比)
+     * 方案恢复策略_成功比例阈值(百分比),与请求次数阈值同时达到才通过
      */
     private Integer recoveryStrategyValidateRatio;
 
@@ -125,4 +137,66 @@
      */
     private String updateUserName;
 
+    /**
+     * 非阻塞策略:失败次数与失败比例是否同时达到阈值
+     *
+     * @param failTimes  failStrategyOneMin分钟内的失败次数
+     * @param totalTimes 同一周期内的请求总次数
+     */
+    public boolean reachFailStrategyOne(long failTimes, long totalTimes) {
+        return isOn(autoSwitch) && isOn(enableJudgeStrategy)
+                && reachTimes(failTimes, failStrategyOneTimes)
+                && reachRatio(failTimes, totalTimes, failStrategyOneRatio);
+    }
+
+    /**
+     * 阻塞策略:请求失败次数是否达到阈值
+     *
+     * @param failTimes 阻塞请求的失败次数
+     */
+    public boolean reachFailStrategyTwo(long failTimes) {
+        return isOn(autoSwitch) && isOn(enableJudgeStrategy)
+                && reachTimes(failTimes, failStrategyTwoTimes);
+    }
+
+    /**
+     * 方案恢复策略:累计成功调用次数是否达到阈值
+     *
+     * @param successTimes recoveryStrategyMin分钟内的成功次数
+     */
+    public boolean reachRecoveryQuantity(long successTimes) {
+        return isOn(autoSwitch) && reachTimes(successTimes, recoveryStrategyQuantity);
+    }
+
+    /**
+     * 方案恢复策略:有效检测的请求次数与成功比例是否同时达到阈值
+     *
+     * @param successTimes recoveryStrategyValidateMin分钟内的成功次数
+     * @param totalTimes   同一周期内的请求总次数
+     */
+    public boolean reachRecoveryValidate(long successTimes, long totalTimes) {
+        return isOn(autoSwitch)
+                && reachTimes(totalTimes, recoveryStrategyValidateTimes)
+                && reachRatio(successTimes, totalTimes, recoveryStrategyValidateRatio);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * 阈值为空或不大于0时视为未配置,永不达到
+     */
+    private static boolean reachTimes(long times, Integer threshold) {
+        return threshold != null && threshold > 0 && times >= threshold;
+    }
+
+    /**
+     * 交叉相乘比较,避免整数除法丢失精度
+     */
+    private static boolean reachRatio(long part, long total, Integer percent) {
+        return percent != null && percent > 0 && total > 0
+                && part * PERCENT_BASE >= total * percent;
+    }
+
 }
